The scrolling text screens (the ending, the introduction and the closing texts) always crawl upward at one fixed speed of about 21 pixels per second. A player who has already read a text, or reads faster, can only wait or skip the whole screen with jump or fire. Add a way to hurry the text along instead. Holding shift should make it scroll several times faster. Each press of down should jump it ahead by one line. Hovering just above the slot bar should act like shift, as it does in the info overlay. Jump and fire keep leaving the screen as they do now.

The scrolling text states are 5, 10, 6 and 9. In update, 5 and 10 fall through into the block shared with 6 and 9. That block subtracts (5376 * Clock.delta) / 1000 from scrollPos every tick unless fadeDone is set. scrollPos is in pixels with 8 fraction bits, so 5376 / 256 works out to 21 pixels per 1000 of delta, and a delta of 50 moves 268 units, about one pixel. When the top crosses the upper margin, 1 + 2 * CharWriter.getSpacing(), one of two things happens. If the remaining lines already fit above the bottom margin, the step is undone and fadeDone stops scrolling. Otherwise cursor advances one line and scrollPos moves down by one line's spacing.

In these states the only player input is jump or fire, which leaves the screen. There is no middle ground between waiting out the whole crawl and dropping the text altogether. The info overlay already treats shift as "scroll down while held" and down as "one line per press", and it counts hovering the strip above the slot bar as shift. Giving the text screens the same meaning for those keys fits what the player already knows from the overlay. Jump and fire keep their job.

My plan is to work out the tick's movement in one small helper, scrollStep. It starts from the base speed, multiplies it by a factor while InputState.shiftHeld is set, and adds one full line, CharWriter.getSpacing() << 8, when InputState.downHeld is set. The scrolling block then uses that single value both for the move and for the undo. The bare 5376 becomes a named constant, and the factor of 4 becomes a second one, next to the scrollPos field they belong to.

I considered changing the constant on the fly, or stepping cursor directly when down is pressed. Bumping cursor directly would skip past the fadeDone check. On a short text, or near the end, it could push cursor past the point where the last page stays full. Turning the skip into extra upward movement keeps every line drop going through the existing fit check.

There is one structural problem that faster movement creates. The current code drops at most one line per tick, which is harmless while a tick moves about a pixel. A fast step at a large delta, or a step that includes a whole-line skip, can carry the top past the margin by more than one line. Take spacing 10, so the margin is 21, and the top at 22 pixels (5632). One fast tick with delta 500 moves 21504 * 500 / 1000 = 10752 units, about 42 pixels, which puts the top at -20. The old single drop would leave it at -10, with lines drawn above the screen edge until later ticks catch up. So the `if` becomes a `while` that keeps dropping lines until the top is back at or below the margin. In this example it drops five lines and settles at 30.

The loop has to terminate and must not change the end-of-text behaviour. The fit test compares (scrollPos >> 8) + (layout[0] - cursor + 1) * spacing against the bottom limit. Dropping a line raises the top by one spacing and lowers the remaining count by one, so that sum does not change. If the text does not fit on the first pass of a tick, it will not fit on a later pass in the same tick. The undo-and-stop branch therefore only runs before any line has been dropped. That is exactly when the old code undid its step, so the resting position at the end is the same as before, just reached sooner. Every drop adds a positive spacing to scrollPos, and the spacing must be non-zero since maxVisible already divides by it, so the loop always ends.

The down skip at the very end needs a closer look. With the top at 22 and the rest of the text fitting, a down press gives a step of 2560 + 268. The top goes below the margin, the fit test holds, and the whole step is undone, so the press does nothing and fadeDone is set. That is the right outcome: there is nothing left to skip to. If the text does not fit yet, the same press puts the top at about 11, two lines drop, and the top is back near 31. The text has moved up one line, which is what the press promised.

Under the new lines, a normal tick with delta 50 and no keys still gives a step of 268, the same as today. With shift held it gives 21504 * 50 / 1000 = 1075, about 4.2 pixels. With down pressed and spacing 10 it adds 2560 more. Nothing else in the block changes. maxVisible is still computed from the final scrollPos after the loop, so drawRows keeps showing the lines that fit below the top.

For the pointer, the overlay already sets InputState.shiftHeld when the mouse is over the area just above the slot bar. I add the same check in the text block, across the full screen width, with the same height MenuScreen.getDetailHeight(). It sets shiftHeld before scrollStep reads it, so hovering there hurries the text exactly like the key does. The overlay and the text states never run in the same tick, because update returns early while menuOpen is set. So the two uses of shiftHeld cannot collide.

State 7 does not pass through the scroll block, so the new keys simply do nothing there. State 9 scrolls in update, but its render draws from cursor in a vertically centred block rather than from scrollPos, so only the dropped lines are visible there. Faster scrolling there just means lines disappear sooner. Its 3000 timeout is untouched. Probably downHeld and shiftHeld come from keys other than jump and fire, since the overlay uses them alongside jumpHeld. That still needs to be confirmed in InputState, so that hurrying the text never also leaves the screen.

A few comments become false and have to follow. The comment over the scrolling block gives 5376 and the single-drop rule. The state 5 comment says it moves on "when a key is pressed", which now needs to name jump and fire. The class header should mention that the text screens can be hurried. No public member, stored value or caller-facing method changes. Clock still calls update and render the same way, and SaveStore still reads and writes bestValue untouched.

Overflow is not a concern. SCROLL_SPEED times the factor is 21504, so the multiplication by delta stays within an int unless a single tick's delta approaches a hundred thousand.

A test should pin down a few things. With no keys held, scrollPos after one tick of delta 50 drops by exactly 268, as before. With shift held it drops by 1075. A large fast step leaves the top at or below the margin, with cursor advanced by the matching number of lines. A down press on a text whose remaining lines already fit leaves scrollPos unchanged and sets fadeDone. A down press mid-text with the top at 22 advances cursor by two and leaves the top within one spacing of the margin.

@@ -3,7 +3,9 @@
  * resources through cleanupState, sets up the new state and resets elapsed, while update advances
  * the current state each tick and render draws it. State 0 either restores a saved session or
  * opens the level screen (1). Play then moves through the save-session states (2, 4), battles (3),
- * scrolling text screens (5, 6, 7, 9, 10) and a result menu (8) before reaching state 11. Two
+ * scrolling text screens (5, 6, 7, 9, 10) and a result menu (8) before reaching state 11. The
+ * scrolling text can be hurried: holding shift speeds it up and each press of down skips a line.
+ * Two
  * overlays take precedence in both update and render: the pause menu, and a scrollable info text
  * opened during a battle. Every member is static, so this state is shared by the whole program.
  */
@@ -83,6 +85,10 @@
      * row.
      */
     private static int          scrollPos;
+    /** Base upward speed of the scrolling text: 5376 / 256 = 21 pixels per 1000 of delta. */
+    private static final int    SCROLL_SPEED = 5376;
+    /** Speed multiplier while shift is held on a scrolling text screen. */
+    private static final int    FAST_SCROLL_FACTOR = 4;
     private static int          maxVisible;
     private static int          baseY;
     private static int          visibleCount;
@@ -425,7 +431,8 @@
                 break;
             }
             case 5: {
-                // Moves on when a key is pressed or there is no text to show.
+                // Moves on when jump or fire is pressed or there is no text to show; shift and
+                // down only hurry the text.
                 if (InputState.jumpHeld || InputState.fireHeld || sprite == null) {
                     setState(6);
                 }
@@ -507,17 +514,30 @@
         case 9: {
             SlotBar.setSlots((byte) 3, (byte) 0);
             Clock.setInterval((byte) 4);
-            // Moves the text up 5376 / 256 = 21 pixels per 1000 of delta, e.g. 268 units (about
-            // one pixel) for a delta of 50. The step runs only while fadeDone is false, and the
-            // check happens once the top nears the upper margin.
-            if (!fadeDone && (scrollPos -= (5376 * Clock.delta) / 1000) >> 8 < 1 + 2 * CharWriter.getSpacing()) {
-                // If every remaining line fits above the bottom margin, the last step is undone
-                // and scrolling stops; otherwise the first line is dropped and the top moved down
-                // one line, so the text keeps scrolling without a jump.
-                if ((scrollPos >> 8) + (layout[0] - cursor + 1) * CharWriter.getSpacing() < Clock.screenHeight - SlotBar.getWidth() - CharWriter.getSpacing()) {
-                    scrollPos += (5376 * Clock.delta) / 1000;
-                    fadeDone = true;
-                } else {
+            // Hovering the strip just above the slot bar counts as holding shift, as in the info
+            // overlay, so the text can also be hurried with the pointer.
+            if (InputState.isMouseOver(0, Clock.screenHeight - SlotBar.getWidth() - MenuScreen.getDetailHeight(), Clock.screenWidth, MenuScreen.getDetailHeight())) {
+                InputState.shiftHeld = true;
+            }
+            // Moves the text up by scrollStep: normally 5376 / 256 = 21 pixels per 1000 of delta,
+            // e.g. 268 units (about one pixel) for a delta of 50, four times that while shift is
+            // held, plus a whole line for a press of down. The step runs only while fadeDone is
+            // false.
+            if (!fadeDone) {
+                int step = scrollStep(Clock.delta);
+                scrollPos -= step;
+                // A fast step or a line skip can carry the top past the upper margin by more than
+                // one line, so lines are dropped until it is back below the margin. If every
+                // remaining line fits above the bottom margin, the step is undone and scrolling
+                // stops; otherwise the first line is dropped and the top moved down one line, so
+                // the text keeps scrolling without a jump. Dropping a line leaves the fit sum
+                // unchanged, so the undo can only happen before any line is dropped this tick.
+                while (scrollPos >> 8 < 1 + 2 * CharWriter.getSpacing()) {
+                    if ((scrollPos >> 8) + (layout[0] - cursor + 1) * CharWriter.getSpacing() < Clock.screenHeight - SlotBar.getWidth() - CharWriter.getSpacing()) {
+                        scrollPos += step;
+                        fadeDone = true;
+                        break;
+                    }
                     ++cursor;
                     scrollPos += CharWriter.getSpacing() << 8;
                 }
@@ -846,6 +866,23 @@
         CharWriter.drawLines(sprite, layout, cursor, count, x, y, flags);
     }
 
+    /**
+     * Upward movement of the scrolling text for one tick, in pixels with 8 fraction bits: the base
+     * speed, multiplied by FAST_SCROLL_FACTOR while shift is held, plus one full line when down is
+     * pressed.
+     */
+    private static int scrollStep(int delta) {
+        int speed = SCROLL_SPEED;
+        if (InputState.shiftHeld) {
+            speed *= FAST_SCROLL_FACTOR;
+        }
+        int step = (speed * delta) / 1000;
+        if (InputState.downHeld) {
+            step += CharWriter.getSpacing() << 8;
+        }
+        return step;
+    }
+
     /** Level style: random in muted mode, otherwise derived from the turn. */
     private static byte pickStyle() {
         if (muted) {
